Today, only course orders are checked for what the order detail screen shows and for whether tapping an order row opens payment. Membership orders are checked only for their validity text. A membership order could therefore show the wrong order number, or fail to lead to payment, and no test would catch it.

Please cover membership orders the same way. For each membership plan the tests already buy, the detail screen should show the plan's name and the order number, and tapping the first row should open the payment screen for that order.

The file drives the order detail screen in two ways. The course test buys course 1004 through `getAppPayInfo3`, takes the newest order from `ordListSelf`, and opens the detail screen with `detail(order, 1004)`. It then checks three things: the collected text holds the course name, the order key and the price; the validity reads "永久"; and tapping child 0 of the recycler view starts `OrderPayActivity` with `onlineOrderId` equal to the parsed order key. The membership test loops over plans 1, 3 and 2. It buys each through `getAppPayInfo2`, opens the detail with course key 0, and compares only `validity(detail)` against the order time plus the plan's months.

That leaves a gap for membership orders. The header comment says the tests check the shown text and that tapping a row opens payment, but only the course order is put through those checks. The membership path opens the screen with a course key of 0, which is the one input that most likely makes the screen take a different branch. So the order number, the name and the row click are all unchecked on exactly the path most likely to differ. If a membership row's click handler looked up the course instead of the order, or sent a zero id, every test here would still pass.

I want a membership test that mirrors the course test's text and payment checks for every plan the file already buys. The tap-and-assert sequence in the course test is four lines that would now be needed twice. I will pull them into a private helper, `assertFirstRowOpensPayment(detail, order)`. It performs the click on child 0, takes the next started intent, and asserts its class name and its `onlineOrderId` extra. The course test then calls the helper. Its assertions stay exactly as they are, only moved, so nothing about the course check is loosened.

Buying a plan and fetching the newest order is also a pair that both membership tests need. That pair becomes `membershipOrder(vipId)`, placed right after `newestOrder` and described in its own doc comment. The plan list `{1, 3, 2}` moves to a class constant, `VIP_IDS`, so both membership tests walk the same plans in the same order.

The validity test keeps its `months` array local, because months only matter there. Its comment said the arrays are paired by index. That stays true, but the pairing is now between the local `months` and `VIP_IDS`, so I reword the comment to say so. I keep the index loop rather than switching to a for-each, since the index is what ties a plan to its months.

I considered a different design: fold the text and payment checks into the existing validity loop, so each plan is bought only once. That would tangle two concerns in one test. A validity mismatch would stop the loop before the payment check ran, and the failure name would not say which behaviour broke. A separate test, `membershipOrdersShowTheirDetailsAndOpenPayment`, keeps each failure specific. Each plan is bought once per test, and `setUp` resets the server before every test, so the two tests do not interfere.

The new test loops over `VIP_IDS`. For each plan it gets the order through `membershipOrder`, opens `detail(order, 0)` and gathers `AppDriver.allText(detail)`. It asserts that the text contains both `order.getOnlineCourceNm()` and `order.getOnlineOrdPk()`, then calls the payment helper. The failure message starts with "plan " and the plan id, followed by the screen text. That follows the existing habit of making a failure show which plan broke.

Some edge cases need care. `detail()` already measures and lays the list out at 480 by 1200 before returning, so child 0 exists when the helper clicks it. Inside the loop, each pass calls `detail()`, which takes one started intent, and the helper then takes the next one. The queue should stay aligned across plans, probably because `AppDriver.nextStarted` hands out intents in start order. Plan 2 has no period, but nothing about the row click should depend on the period, so it goes through the same checks. The membership name is probably always set, since the validity test already relies on it as its message. If it were null, `contains` would throw, and a loud failure is acceptable in a test.

Here is an example. Say plan 3 is bought and the newest order's key is the string "1234". Today the only membership assertion is that `tv_validDate` reads the order time plus 12 months. With the new test, the detail text must also contain "1234" and the plan's name. Tapping the first row must start `OrderPayActivity`, and `getLongExtra("onlineOrderId", 0)` must return 1234. For the course order the behaviour is unchanged: the same key must appear, the same price and name must appear, and the same intent with extra 1234 must follow.

A second example is plan 2, which has months 0. The validity test still expects an empty string there. The new test independently requires its order key in the text and the payment intent on tap. That pins down that a plan without a period is still payable from its detail screen.

Beyond the new test, the header comment needs one adjustment. It now says the text and payment checks apply to both kinds of order, while the validity check applies to each membership period. No production code changes, and no existing assertion is dropped or weakened. The tests pin down that membership orders show their own key and name on the detail screen, and that their first row opens payment for that exact order, for all three plans.

@@ -1,8 +1,8 @@
 /*
  * Tests the order detail screen for course and membership orders created through the payment info
  * API. The newest order is fetched straight from the order list API and opened through UIHelper.
- * The tests check the shown text, that tapping a row opens payment, and the validity text for each
- * membership period.
+ * The tests check the shown text and that tapping a row opens payment for both kinds of order, and
+ * the validity text for each membership period.
  */
 package com.pridelix.fruit.course.controller.activity;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
+    /** The membership plans the tests buy, in the order they are bought. */
+    private static final long[] VIP_IDS = {1, 3, 2};
+
     @Before
     public void setUp() {
         AppDriver.freshServer();
@@ -46,6 +49,15 @@
     private static OrdBean newestOrder() {
         return HttpManager.getService().ordListSelf(EncodeUtils.URLEncoder(QueryManager.getInstance().addPage(1, 1).build()))
                 .toBlocking().first().getData().getItems().get(0);
+    }
+
+    /**
+     * Buys the given membership plan through the payment info API and returns the order it
+     * created.
+     */
+    private static OrdBean membershipOrder(long vipId) {
+        HttpManager.getService().getAppPayInfo2(vipId).toBlocking().first();
+        return newestOrder();
     }
 
     /**
@@ -65,6 +77,17 @@
         return ((TextView) detail.findViewById(R.id.tv_validDate)).getText().toString();
     }
 
+    /**
+     * Taps the first row of the detail list and checks that the payment screen starts for the
+     * given order.
+     */
+    private static void assertFirstRowOpensPayment(Activity detail, OrdBean order) {
+        ((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Intent pay = AppDriver.nextStarted();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(Long.parseLong(order.getOnlineOrdPk()), pay.getLongExtra("onlineOrderId", 0));
+    }
+
     @Test
     public void aCourseOrderShowsItsDetailsAndOpensPayment() {
         HttpManager.getService().getAppPayInfo3(1004).toBlocking().first();
@@ -76,22 +99,31 @@
         // A course order never expires, so its validity shows "永久".
         assertEquals("永久", validity(detail));
 
-        ((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent pay = AppDriver.nextStarted();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(Long.parseLong(order.getOnlineOrdPk()), pay.getLongExtra("onlineOrderId", 0));
+        assertFirstRowOpensPayment(detail, order);
+    }
+
+    @Test
+    public void membershipOrdersShowTheirDetailsAndOpenPayment() {
+        for (long vipId : VIP_IDS) {
+            OrdBean order = membershipOrder(vipId);
+            Activity detail = detail(order, 0);
+
+            String text = AppDriver.allText(detail);
+            // The plan number leads the message, so a mismatch shows which plan failed.
+            assertTrue("plan " + vipId + ": " + text,
+                    text.contains(order.getOnlineCourceNm()) && text.contains(order.getOnlineOrdPk()));
+            assertFirstRowOpensPayment(detail, order);
+        }
     }
 
     @Test
     public void membershipOrdersAreValidForTheirPeriod() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Arrays are paired by index: plan 1 lasts 1 month, plan 3 lasts 12 months, and plan 2 has
-        // no period, so its validity text is expected to be empty.
-        long[] vipIds = {1, 3, 2};
+        // Paired by index with VIP_IDS: plan 1 lasts 1 month, plan 3 lasts 12 months, and plan 2
+        // has no period, so its validity text is expected to be empty.
         int[] months = {1, 12, 0};
-        for (int i = 0; i < vipIds.length; i++) {
-            HttpManager.getService().getAppPayInfo2(vipIds[i]).toBlocking().first();
-            OrdBean order = newestOrder();
+        for (int i = 0; i < VIP_IDS.length; i++) {
+            OrdBean order = membershipOrder(VIP_IDS[i]);
             String expected = "";
             if (months[i] > 0) {
                 Calendar to = Calendar.getInstance();
